The report tests only ever watch the first download of the report into empty tables. Nothing checks what happens when the report is downloaded again. Pressing the sync button a second time should replace the stored rows, not add to them. It should also overwrite any figures that changed locally since the last download. A failed offline sync should leave the stored rows and the sync date alone. Doubled or stale rows would make every total on the screen wrong, and no current test would notice. The tests should pin down all three behaviours.

Today every download in these tests lands on tables that start empty. informeAfterLogin syncs the project, logs in and waits for UltimaFechaSincronizacionInforme to appear. That preference is only written once the report is stored. syncButtonChecksTheTokenAndDownloadsBothTables presses the button once after restoring the password, and it waits on the same preference. In both cases, a sync that appends rows would look exactly like one that replaces them.

The damage from appending would be easy to miss. cifras reads its sums straight from InformePlanificacionResumen and InformePlanificacionDetalle. If the screen summed doubled rows, cifras would sum the same doubled rows and the assertions would still agree. Only a row count, or a comparison with what was shown before the second download, can tell the two apart.

The first obstacle is waiting for a second download. The existing wait is prefs().contains("UltimaFechaSincronizacionInforme"). After any earlier download that condition is already true, so waitFor would return before the new download had even started. I could wait for the date value to change instead. That is fragile, though, because two downloads in the same run may well write the same text if the date has coarse precision. So the helper I want removes the preference first, then presses imageButtonSincroniza, then waits for the preference to reappear. Removing it is harmless when it is absent, which is the state in the sync test before the password is restored. That lets the helper stand in for the click-and-wait pair there as well.

I will call the helper sincroniza. It is static and takes the fragment, following pick: it works on the fragment's view and the shared prefs(). It sits right after pick, since both are "act on the screen and wait" helpers.

For counting rows I want a second small helper, filas. It returns both counts as one string, Resumen then Detalle, joined by "|". Two reports can then be compared with a single assertEquals, and a failure shows which table went wrong. It goes right after sql, which it uses twice. Each call to sql still opens and closes the database on its own, so no handle is left open between the two counts. The class comment at the top lists the helpers by job, so I am adding a sentence there for sincroniza and filas.

In the sync-button test, the restored-password step turns into putString plus sincroniza(f), so the first successful download is waited for exactly as before. After the existing checks on that download, I record filas() and tablas(f), then call sincroniza(f) again. Both must come back unchanged. Take the example the existing cifras comment uses: a team with a summary plan of 300, a detail plan of 120 and a real of 90 shows "300|120|90|-30|". Under an appending sync, the second download would make the stored sums 600, 240 and 180. The screen would show "600|240|180|-60|". cifras would agree with that, but the tablas comparison would fail, and so would the row counts, for example "3|3" becoming "6|6".

The second case is local changes. filtersByCategoryProcessOwnTeamsAndNegatives already edits the local copy, setting consolidadoTotal to planTotal for team 312. It relies on the edit surviving until the negatives click. Nothing checks that a later download throws that edit away. I am adding a test that logs in and records the shown tables and the row counts. It then applies the same UPDATE and reopens the screen with informe(). I reopen rather than click a filter so that nothing else changes the tables.

At that point cifras("312") must end in "|0|", since real minus plan is zero. The reopened tables must contain "Cuadrilla Montaje (...|" followed by those figures. After sincroniza(f), the counts must match the ones recorded and the tables must equal the stored text again. cifras("312") must no longer end in "|0|", since the downloaded teams are all behind plan, as the filter test's own comment says. With the detail figures 120 and 90 from the example, the local edit shows "300|120|120|0|", and after the new download the team is back to "300|120|90|-30|".

That new test needs informe() to be called a second time. The main field's comment already says each call replaces it, and this test looks at no started activities, so that is fine.

The third case is the offline test. Today it checks that no activity starts and that tablas(f) stays as stored. Since no download happens, I also want to check that the stored rows and the sync date are untouched. So the test records filas() and the preference value next to stored, and compares both after the toast. A sync that cleared the tables before discovering there is no connection would still fail here, even if the screen kept drawing its old view.

For the date I read the preference with the same "?" default the header checks use. The comparison therefore still works if the preference were somehow missing, and it would fail loudly if the value changed.

I am keeping the new test close to the sync-button test, just before the team-detail test, since it is about the same button. I am not touching the filter test, even though it shares the UPDATE. Its purpose is the negatives filter reading a changed local copy, and it must keep reading that copy without a download in between. I also leave informeAfterLogin's own wait as it is. It runs on a fresh login where the preference cannot exist yet, so its condition is sound there.

In the new code I stick to calls the file already makes: prefs().edit(), putString-style commits (here remove, on the same editor), performClick, waitFor and openOrCreateDatabase with execSQL. assertFalse is already imported, so no imports change.

@@ -4,9 +4,11 @@
  * InformePlanificacionDetalle. Most tests go through informeAfterLogin: it syncs the project, logs
  * in, waits until the report download has set UltimaFechaSincronizacionInforme, then opens the
  * screen from MainActivity's drawer. cifras turns the stored rows of one team into the text the
- * screen should show for it. pick changes a spinner and lets the screen redraw. The main field is
- * set by informe() and is read by the tests that look at started activities, so informe() must run
- * before those checks.
+ * screen should show for it. pick changes a spinner and lets the screen redraw. sincroniza presses
+ * the sync button and waits for a fresh sync date, and filas counts the stored rows of both report
+ * tables, so a second download can be told apart from one that adds rows. The main field is set by
+ * informe() and is read by the tests that look at started activities, so informe() must run before
+ * those checks.
  */
 package com.jalritor.workpro;
 
@@ -95,6 +97,14 @@
         }
     }
 
+    /**
+     * Row counts of the summary and the detail tables as "R|D". Sums alone cannot show a download
+     * that adds rows instead of replacing them, because cifras would sum the same extra rows.
+     */
+    private static String filas() {
+        return sql("SELECT count(*) FROM InformePlanificacionResumen") + "|" + sql("SELECT count(*) FROM InformePlanificacionDetalle");
+    }
+
     /** A team's plan total, plan and real to date and difference, from the downloaded report tables. */
     private static String cifras(String equipo) {
         // Gives "R|P|C|C-P|": R is the whole plan from the summary table, and P and C are the plan
@@ -113,6 +123,16 @@
         // it checks. The assertions after pick expect the tables to be rebuilt for the new
         // selection.
         waitFor(() -> true);
+    }
+
+    /**
+     * Presses the sync button and waits until the download has stored the report. The sync date is
+     * removed first, so the wait cannot end on the date left by an earlier download.
+     */
+    private static void sincroniza(Fragment f) {
+        prefs().edit().remove("UltimaFechaSincronizacionInforme").commit();
+        f.getView().findViewById(R.id.imageButtonSincroniza).performClick();
+        waitFor(() -> prefs().contains("UltimaFechaSincronizacionInforme"));
     }
 
     @Test
@@ -192,12 +212,42 @@
         // Once the password is restored, the same button downloads both tables and writes the sync
         // date that the header shows.
         prefs().edit().putString("Password", PASSWORD).commit();
-        f.getView().findViewById(R.id.imageButtonSincroniza).performClick();
-        waitFor(() -> prefs().contains("UltimaFechaSincronizacionInforme"));
+        sincroniza(f);
         assertTrue(text(f.getView()).startsWith("Última sincronización:\n" + prefs().getString("UltimaFechaSincronizacionInforme", "?") + "|"));
         // R: the whole plan; D: the plan up to today.
         assertTrue(sql("SELECT sum(planTotal) FROM InformePlanificacionResumen") > sql("SELECT sum(planTotal) FROM InformePlanificacionDetalle"));
         assertTrue(tablas(f).contains("Cabling - DC cable laying|Equipos\n|Plan\nTotal|Plan\na origen|Real\na origen|Diferencia\n|Cuadrilla Cableado ...|" + cifras("313")));
+
+        // A second download brings the same report, so the stored rows are replaced and not added
+        // to, and the tables read the same as after the first one.
+        String antes = filas();
+        String mostradas = tablas(f);
+        sincroniza(f);
+        assertEquals(antes, filas());
+        assertEquals(mostradas, tablas(f));
+    }
+
+    @Test
+    public void secondSyncReplacesTheLocalCopyOfTheReport() {
+        Fragment f = informeAfterLogin(USER, PASSWORD);
+        String stored = tablas(f);
+        String antes = filas();
+
+        // Montaje is put level with its plan in the local copy, and the screen is opened again so
+        // the tables are drawn from the changed rows: its difference is now 0.
+        SQLiteDatabase db = Host.app().openOrCreateDatabase("administracion", 0, null);
+        db.execSQL("UPDATE InformePlanificacionDetalle SET consolidadoTotal = planTotal WHERE idEquipo = '312'");
+        db.close();
+        f = informe();
+        assertTrue(cifras("312").endsWith("|0|"));
+        assertTrue(tablas(f).contains("Cuadrilla Montaje (...|" + cifras("312")));
+
+        // A new download overwrites the local change with the server's figures, which are behind
+        // plan, and leaves as many rows as the first download stored.
+        sincroniza(f);
+        assertEquals(antes, filas());
+        assertEquals(stored, tablas(f));
+        assertFalse(cifras("312").endsWith("|0|"));
     }
 
     @Test
@@ -253,6 +303,8 @@
     public void syncOfflineShowsTheStoredReport() {
         Fragment f = informeAfterLogin(USER, PASSWORD);
         String stored = tablas(f);
+        String antes = filas();
+        String fecha = prefs().getString("UltimaFechaSincronizacionInforme", "?");
         // The permission request that MainActivity starts is drained after going offline, so a
         // LoginActivity start caused by the sync click would be seen.
         Host.offline();
@@ -265,5 +317,8 @@
         waitFor(() -> "Sin conexión de datos".equals(ShadowToast.getTextOfLatestToast()) || shadowOf(main).peekNextStartedActivity() != null);
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(stored, tablas(f));
+        // Nothing was downloaded or cleared: the stored rows and the sync date stay as they were.
+        assertEquals(antes, filas());
+        assertEquals(fecha, prefs().getString("UltimaFechaSincronizacionInforme", "?"));
     }
 }
